The paging source for posts always keeps going until the service returns an empty page, whether it was built from a list or from a search query. A screen that only wants the first few pages has no way to say so. Let callers give an optional maximum number of pages, counted from page 1, for both kinds of source. Paging should end at that page, and a starting key past it should load the last allowed page. A maximum below 1 should be rejected with an IllegalArgumentException. Sources built without a maximum must behave exactly as today.

Both branches of load decide on their own whether there is another page, and they use the same rule: if dataList is not empty, nextKey is page + 1, otherwise it is null. So the only thing that ends paging is an empty answer from the service. Each constructor takes just its subject, a MyList or a query string, so a caller has nowhere to say that three pages of a broad search are enough. That is the gap, and it exists equally on both sides of the isList flag.

The rule belongs in this class rather than in the code that consumes the pages. The source alone produces nextKey, and a null nextKey is how a paging source says the end is reached. If a consumer trimmed the items afterwards, the requests would still go out and the end of the data would not be signalled properly. Stopping here means the request past the limit is never made.

I want the limit to be a number of pages, not a number of posts. The keys are already 1-based page numbers, so a limit of 3 simply means that page 3 is the highest page that may be requested. A limit on posts would have to count across separate load calls or know how many posts the service returns per page, and nothing in these branches tracks either. The page number is already in hand when nextKey is worked out, so the comparison needs no state beyond the limit itself.

The limit becomes a second constructor parameter, nullable and defaulting to null, on both constructors. Null reads plainly as no limit, which is better than a very large number standing in for it. The existing code that picks a source by request kind passes one argument, either a MyList or a String, and it still resolves to the same constructors. Because a default value alone would take the one-argument form away from any Java caller and change the compiled signature, I also mark both constructors with JvmOverloads so the old shape survives there.

A limit of 0 or a negative one has no sensible meaning with 1-based keys. Treating it as no limit would hide a mistake, and treating it as an empty result would need a special path in load. I check it in the constructor with require, so the failure is an IllegalArgumentException where the bad value is passed, not something that surfaces later as a LoadResult.Error from the catch block.

The less obvious case is the key that load receives. Ending nextKey at the limit is enough for a source that starts at page 1, but params.key can also be an initial key chosen by the caller, or a refresh key worked out from pages that an earlier source loaded under a higher limit. Such a key could lie past the limit. If load used it untouched, it would request a page the caller had ruled out. I therefore bring the key down to the limit before the request, so the reader lands on the last allowed page and can still move backwards from it.

Returning an empty page for such a key would also respect the limit, but it would show nothing until an earlier page loads, for no gain. Lowering the key is simpler, and it cannot repeat a page during ordinary appending, because the page at the limit already gives a null nextKey and so no append key past it is ever handed out.

Take a source built from a query with a limit of 2, where every page has posts. Under the present rule, a load with key 2 gives prevKey 1 and nextKey 3, and page 3 is fetched as the reader scrolls. Under the new rule the same load gives prevKey 1 and nextKey null. With key 5, the present lines request page 5 and return prevKey 4 and nextKey 6; with the limit, page 2 is requested and the result carries prevKey 1 and nextKey null.

Without a limit, nothing moves. A null key still means page 1, key 5 still requests page 5, a non-empty page 5 still leads to 6, and an empty one still gives null. The prevKey expression stays as it is and works on the possibly lowered page, which is what makes it correct in the case above. The refresh key is described as the anchor page's prevKey plus one, so a last page at 2 still refreshes to 2.

Since both branches must agree, I put the two decisions, which page to request and what follows it, into two small private functions that each branch calls. Writing the limit check out twice would invite the branches to drift apart. I leave the rest of the branches alone: merging them would touch the error handling, where one side logs and the other deliberately does not, and that is a separate matter. The file's opening comment says that a non-empty page leads to the next one, which is no longer the whole truth, so it has to mention the limit.

Tests should run both constructors through the same cases: no limit with a full and an empty page, a limit of 1 where the first page gives null on both sides, a page just below the limit that still leads on, the page at the limit, and a key beyond it, checking the page number actually requested. Two more should confirm that a limit of 0 throws on construction and that an empty page below the limit still ends paging. These probably need a way to substitute the service behind ApiClient, which has to be checked.

@@ -2,7 +2,8 @@
  * Pages posts either from a given list or from a search query, depending on which constructor
  * built the source. The isList flag records that choice and sends load to postList or to search.
  * Both branches use 1-based page keys, where a non-empty page leads to the next page and page 1
- * has none before it. Errors come back as LoadResult.Error.
+ * has none before it. Either constructor takes an optional page limit, and the page at that limit
+ * leads to no further page. Errors come back as LoadResult.Error.
  */
 package app.paging
 
@@ -34,14 +35,33 @@
     private var isList: Boolean
         private set
 
-    constructor(list: MyList) {
+    /**
+     * Highest page number load may request, or null when paging goes on until the service returns
+     * an empty page.
+     */
+    private val maxPages: Int?
+
+    /**
+     * Pages the posts of a list. When maxPages is given, paging ends at that page, counted from
+     * page 1; it must be at least 1.
+     */
+    @JvmOverloads
+    constructor(list: MyList, maxPages: Int? = null) {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         this.list = list
         this.isList = true
+        this.maxPages = maxPages
     }
 
-    constructor(query: String) {
+    /**
+     * Pages the results of a search. maxPages works as it does for a list.
+     */
+    @JvmOverloads
+    constructor(query: String, maxPages: Int? = null) {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         this.query = query
         this.isList = false
+        this.maxPages = maxPages
     }
 
     /**
@@ -63,16 +83,35 @@
 
     }
 
+    /**
+     * The page to request for a key: page 1 when there is none, and never a page past maxPages.
+     * A key can lie past the limit when the caller chose it as the starting point or when it
+     * comes from pages loaded under a higher limit.
+     */
+    private fun pageFor(key: Int?): Int {
+        val page = key ?: 1
+        return if (maxPages == null) page else minOf(page, maxPages)
+    }
+
+    /**
+     * The key that follows page, or null when page came back empty or is the last one that
+     * maxPages allows.
+     */
+    private fun nextKeyAfter(page: Int, posts: List<Post>): Int? {
+        val limitReached = maxPages != null && page >= maxPages
+        return if (posts.isNotEmpty() && !limitReached) page + 1 else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
         return if (isList) {
-            val page = params.key ?: 1
+            val page = pageFor(params.key)
             try {
                 val response = ApiClient.service.postList(list, page)
                 val dataList = response.posts
                 LoadResult.Page(
                     data = dataList,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (dataList.isNotEmpty()) page + 1 else null
+                    nextKey = nextKeyAfter(page, dataList)
                 )
             } catch (e: Exception) {
                 // toString turns a null message into the text "null", so the log call always
@@ -81,14 +120,14 @@
                 LoadResult.Error(e)
             }
         } else {
-            val page = params.key ?: 1
+            val page = pageFor(params.key)
             try {
                 val response = ApiClient.service.search(query, page)
                 val dataList = response.posts
                 LoadResult.Page(
                     data = dataList,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (dataList.isNotEmpty()) page + 1 else null
+                    nextKey = nextKeyAfter(page, dataList)
                 )
             } catch (e: Exception) {
                 // The search branch returns the error without logging it.
